While a logical device is being refreshed, a reader on another thread can catch it half updated. Every string setter in LogicalDevicePersonaData blanks its field before storing the new value, so a status, RAID level or icon may briefly read as null although nobody cleared it. The tree status, status text and three tree icons are also stored separately, so a reader can pair a new status with an old icon. Readers should only ever get values that were really set, and callers need a way to replace and to read those five tree values together. Existing getters and setters must keep working with the same results.

The fields in this class are volatile, which only makes sense if one thread fills the object while another reads it. Volatile promises that each write is visible at once, and that promise works against the string setters as they stand. Each one first assigns null to the field and then, if the argument is not null, assigns the argument. The null is a real, published write and not a private intermediate step, so a reader that arrives between the two assignments gets it.

Take a device whose status is "Optimal" and a call to setStatus("Degraded"). Under the present lines the field goes from "Optimal" to null to "Degraded", and getStatus on another thread may return any of the three. The null is a state nobody asked for. A caller that compares the text or picks a style from it either shows a blank or fails on the null, and it does so rarely enough to be hard to trace. With a single write, getStatus returns "Optimal" or "Degraded" and nothing else.

The two-step form buys nothing in exchange. With a null argument the field ends as null, and with any other argument it ends as that argument, which is exactly what a plain assignment gives. So for block size, device type, disk name, interface type, logical device name, RAID level and stripe size I reduce each setter to one assignment. The end result is the same for every input, including null and the empty string, and only the gap in the middle disappears.

That alone does not cure the second weakness. Tree status, status, tree icon, controller tree icon and system tree icon describe one thing, namely how the device appears in the trees, yet they sit in five independent fields. Suppose the tree status goes from 0 to 2 along with the change from "Optimal" to "Degraded". After setStatus has run and before setTreeStatus has, a reader gets "Degraded" together with 0. Both values were really set, but they never belonged together. No amount of tidying inside one setter can prevent that.

To fix it I need one write that carries all five values and one read that returns all five. I put them in a small immutable holder, TreeState, and keep a single volatile reference to the current instance. Replacing the reference is one atomic step, so in the example a reader who takes the holder gets either 0 with "Optimal" or 2 with "Degraded", with icons from the same moment. Because the holder's fields are final, it is also safely published and cannot shift under a reader who keeps it for a while.

The obvious alternative is to leave the five fields alone and synchronise every getter and setter. That would hide the transient null, but it would not give a consistent group: a reader calling getStatus and then getTreeStatus releases the lock in between, and a writer can slip in. Callers would have to lock on the persona object themselves, a rule that is easy to forget and that nothing enforces. A holder that is handed out whole makes the correct reading the simple one and leaves readers free of locks.

Another option is to make the whole persona object immutable. I do not want that, because the data model builds the object with the constructor and then fills it through individual setters such as setTreeIcon, setRaidLevel and setStripeSize. Turning those into something else would break working callers for little gain. The descriptive strings also do not form a group in the same way as the tree values, so a single clean write per field is enough for them.

The individual tree setters therefore have to stay, and they need some care. Each one now derives a new holder from the current one, which is a read followed by a write. If two threads ran setStatus and setTreeIcon at the same time without protection, both could start from the same old holder and the later write would drop the earlier one's value. With five separate fields that loss could not happen, so I must not introduce it. Making the five setters and the grouped update synchronized closes it: writers take turns, and each starts from what the previous one left.

An atomic reference with a compare-and-set loop would also prevent lost updates. It would need a retry loop around every setter, though, and these setters are probably called far too seldom for contention to matter. A synchronized method is easier to read and to verify, and since the work inside is a single allocation the lock is held only for an instant. I keep the existing inequality test in setTreeStatus, so setting the value it already has still writes nothing.

The grouped update, updateTreeState, takes the five values and replaces the holder. It follows the same null rule as the single setters: a null string clears that value. I considered reading null as "leave as it is", but that would make one argument mean two different things within the same class and leave no way to clear an icon in a grouped call. A caller that wants to change only one value still has the single setter for it.

The constructor takes a tree status and a status but no icons, so it starts the holder with those two and three nulls, which matches what the icon getters return on a fresh object today. The reference is therefore never null once construction finishes, and the getters can read through it without a check. The trace messages before the assignments stay where they are. The constructor comment says getStatus returns null until setStatus is given a value; the grouped update is now a second way to supply one, so that comment has to mention it.

The five plain getters keep their names and return types and simply read from the current holder. Each is still one volatile read. Two successive getter calls can still straddle an update, and I would rather say so in the comment on getTreeState than let anyone assume otherwise. The benefit of the group reaches only callers that use the grouped update for writing and the holder for reading; code that sets the icon and the status in separate calls still passes through in-between combinations, now without the stray nulls.

One effect is worth a check elsewhere. The object gains a readable property for the holder, and five private fields give way to one. Ordinary callers do not notice, but anything that copies or writes out this object by reflecting over its private fields would. I think that unlikely for a class that exposes everything through getters, yet it still has to be confirmed. The comment on setBlockSize also needs rewording, since it describes the net effect of the two-step form and should now state the stronger promise.

A test should pin down the plain results first: after construction with 0, 5 and "Optimal", the status is "Optimal", the tree status is 0 and all three icons are null, and each single setter changes its own value and leaves the other four alone. That last check matters because four of the five holder arguments are strings and could be swapped without a compile error. Next, a holder taken before a grouped update must still show the old values while a new one shows all the new ones. Finally, a writer alternating between two complete sets while a reader checks each holder guards the main promise, and two threads using different single setters should show that neither value is lost.

@@ -5,7 +5,52 @@
 
 public class LogicalDevicePersonaData {
 
-	private volatile int treeStatus;
+	/**
+	 * What the trees show for one logical device at one moment. Instances never change, so the
+	 * five values read from one instance always belong together.
+	 */
+	public static final class TreeState {
+
+		private final int treeStatus;
+		private final String status;
+		private final String treeIcon;
+		private final String controllerTreeIcon;
+		private final String systemTreeIcon;
+
+		private TreeState(final int treeStatus, final String status, final String treeIcon,
+				final String controllerTreeIcon, final String systemTreeIcon) {
+			this.treeStatus = treeStatus;
+			this.status = status;
+			this.treeIcon = treeIcon;
+			this.controllerTreeIcon = controllerTreeIcon;
+			this.systemTreeIcon = systemTreeIcon;
+		}
+
+		public int getTreeStatus() {
+			return treeStatus;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getTreeIcon() {
+			return treeIcon;
+		}
+
+		public String getControllerTreeIcon() {
+			return controllerTreeIcon;
+		}
+
+		public String getSystemTreeIcon() {
+			return systemTreeIcon;
+		}
+	}
+
+	/**
+	 * Replaced as a whole and never null; writers hold the lock on this object, readers do not.
+	 */
+	private volatile TreeState treeState;
 	private volatile String interfaceType;
 	private volatile String blockSize;
 	private volatile String diskName;
@@ -13,13 +58,9 @@
 	private volatile String deviceType;
 	private volatile int logicalDeviceID;
 	private volatile String stripeSize;
-	private volatile String status;
 	private volatile int physicalDeviceMemberCount;
 	private volatile int sparePhysicalDeviceMemberCount;
 	private volatile String logicalDeviceName;
-	private volatile String treeIcon;
-	private volatile String controllerTreeIcon;
-	private volatile String systemTreeIcon;
 	/**
 	 * Stays at 0.0 until setDataSpace runs; no unit is applied in this class.
 	 */
@@ -28,7 +69,8 @@
 
 	/**
 	 * Unlike the other persona constructors, this one also takes status; a null status is logged
-	 * at trace level and stored, so getStatus returns null until setStatus is given a value.
+	 * at trace level and stored, so getStatus returns null until setStatus or updateTreeState is
+	 * given a value. The three tree icons start as null.
 	 */
 	public LogicalDevicePersonaData(final int treeStatus, final int logicalDeviceID, final String status) {
 		if(treeStatus<0){
@@ -40,9 +82,8 @@
 		if(status==null){
 			LOGGER.trace("status is null");
 		}
-		this.treeStatus = treeStatus;
 		this.logicalDeviceID = logicalDeviceID;
-		this.status = status;
+		this.treeState = new TreeState(treeStatus, status, null, null, null);
 	}
 
 	public String getBlockSize() {
@@ -82,7 +123,7 @@
 	}
 
 	public String getStatus() {
-		return status;
+		return treeState.status;
 	}
 
 	public String getStripeSize() {
@@ -90,43 +131,40 @@
 	}
 
 	public String getTreeIcon() {
-		return treeIcon;
+		return treeState.treeIcon;
+	}
+
+	/**
+	 * Gives all five tree values in one read; separate calls to the single getters can span an
+	 * update and so mix old and new values.
+	 */
+	public TreeState getTreeState() {
+		return treeState;
 	}
 
 	public int getTreeStatus() {
-		return treeStatus;
-	}
-
-	/**
-	 * The net effect is a plain assignment: a null argument clears the field and a non-null one
-	 * replaces it; the other string setters here do the same.
+		return treeState.treeStatus;
+	}
+
+	/**
+	 * A null argument clears the value and a non-null one replaces it. The new value is stored in
+	 * a single write, so a concurrent reader gets the old value or the new one and never a null in
+	 * between; the other string setters here do the same.
 	 */
 	public void setBlockSize(final String blockSize) {
-		this.blockSize = null;
-		if(blockSize!=null){
-			this.blockSize = blockSize;
-		}
+		this.blockSize = blockSize;
 	}
 
 	public void setDeviceType(final String deviceType) {
-		this.deviceType = null;
-		if(deviceType!=null){
-			this.deviceType = deviceType;
-		}
+		this.deviceType = deviceType;
 	}
 
 	public void setDiskName(final String diskName) {
-		this.diskName = null;
-		if(diskName!=null){
-			this.diskName = diskName;
-		}
+		this.diskName = diskName;
 	}
 
 	public void setInterfaceType(final String interfaceType) {
-		this.interfaceType = null;
-		if(interfaceType!=null){
-			this.interfaceType = interfaceType;
-		}
+		this.interfaceType = interfaceType;
 	}
 
 	public void setLogicalDeviceID(final int logicalDeviceID) {
@@ -136,10 +174,7 @@
 	}
 
 	public void setLogicalDeviceName(final String logicalDeviceName) {
-		this.logicalDeviceName = null;
-		if(logicalDeviceName!=null){
-			this.logicalDeviceName = logicalDeviceName;
-		}
+		this.logicalDeviceName = logicalDeviceName;
 	}
 
 	/**
@@ -153,10 +188,7 @@
 	}
 
 	public void setRaidLevel(final String raidLevel) {
-		this.raidLevel = null;
-		if(raidLevel!=null){
-			this.raidLevel = raidLevel;
-		}
+		this.raidLevel = raidLevel;
 	}
 
 	/**
@@ -169,53 +201,57 @@
 		}
 	}
 
-	public void setStatus(final String status) {
-		this.status = null;
-		if(status!=null){
-			this.status = status;
-		}
+	public synchronized void setStatus(final String status) {
+		final TreeState current = treeState;
+		treeState = new TreeState(current.treeStatus, status, current.treeIcon,
+				current.controllerTreeIcon, current.systemTreeIcon);
 	}
 	
 	public void setStripeSize(final String stripeSize) {
-		this.stripeSize = null;
-		if(stripeSize!=null){
-			this.stripeSize = stripeSize;
-		}
-	}
-
-	public void setTreeIcon(final String treeIcon) {
-		this.treeIcon = null;
-		if(treeIcon!=null){
-			this.treeIcon = treeIcon;
-		}
-	}
-
-	public void setTreeStatus(final int treeStatus) {
-		if(this.treeStatus!=treeStatus){
-			this.treeStatus = treeStatus;
+		this.stripeSize = stripeSize;
+	}
+
+	public synchronized void setTreeIcon(final String treeIcon) {
+		final TreeState current = treeState;
+		treeState = new TreeState(current.treeStatus, current.status, treeIcon,
+				current.controllerTreeIcon, current.systemTreeIcon);
+	}
+
+	public synchronized void setTreeStatus(final int treeStatus) {
+		final TreeState current = treeState;
+		if(current.treeStatus!=treeStatus){
+			treeState = new TreeState(treeStatus, current.status, current.treeIcon,
+					current.controllerTreeIcon, current.systemTreeIcon);
 		}
 	}
 
 	public String getControllerTreeIcon() {
-		return controllerTreeIcon;
-	}
-
-	public void setControllerTreeIcon(final String controllerTreeIcon) {
-		this.controllerTreeIcon = null;
-		if(controllerTreeIcon!=null){
-			this.controllerTreeIcon = controllerTreeIcon;
-		}
+		return treeState.controllerTreeIcon;
+	}
+
+	public synchronized void setControllerTreeIcon(final String controllerTreeIcon) {
+		final TreeState current = treeState;
+		treeState = new TreeState(current.treeStatus, current.status, current.treeIcon,
+				controllerTreeIcon, current.systemTreeIcon);
 	}
 
 	public String getSystemTreeIcon() {
-		return systemTreeIcon;
-	}
-
-	public void setSystemTreeIcon(final String systemTreeIcon) {
-		this.systemTreeIcon = null;
-		if(systemTreeIcon!=null){
-			this.systemTreeIcon = systemTreeIcon;
-		}
+		return treeState.systemTreeIcon;
+	}
+
+	public synchronized void setSystemTreeIcon(final String systemTreeIcon) {
+		final TreeState current = treeState;
+		treeState = new TreeState(current.treeStatus, current.status, current.treeIcon,
+				current.controllerTreeIcon, systemTreeIcon);
+	}
+
+	/**
+	 * Replaces all five tree values in one step, so getTreeState never gives a mix of old and new
+	 * ones. As in the single setters, a null string clears that value.
+	 */
+	public synchronized void updateTreeState(final int treeStatus, final String status,
+			final String treeIcon, final String controllerTreeIcon, final String systemTreeIcon) {
+		treeState = new TreeState(treeStatus, status, treeIcon, controllerTreeIcon, systemTreeIcon);
 	}
 
 	public double getDataSpace() {
